In the industry picker, tapping a category on the left checks or unchecks every industry in it. Just looking at a category's industries therefore selects them all, and tapping again to undo this clears any single picks or preselected ids in that category. Preselection only updates the first category's row, so other categories show no state. "全选" cannot be undone. Tapping a new category should only show its industries with their real checks, and a second tap should select or clear the whole category. Every category row should match its industries, and the toolbar button should also be able to clear everything.

Today the left listener does three things on every tap of a category with industries. It flips `dataList1.get(position)`, rebuilds `dataList2` from fresh `CategoryCommonBean` objects that all take the row's new state, and copies that state into `dataListAll` by id. So the first tap on a category the user has not touched always checks all of its industries. There is no way to look inside a category without selecting it. The only way back is a second tap, and that clears every industry in the category, including ones that were preselected from the `id` extra or picked one at a time earlier.

A concrete case: categories A with ids 1, 2, 3 and B with ids 4, 5. The extras are a non-blank `value` and `id` "4". After loading, entry 4 in `dataListAll` is checked. `dataList2` holds A's industries, and only row 0 is recomputed, to false. B's row also stays false, although half of B being checked is irrelevant here. What matters is that B shows nothing. The user taps B to check what is selected. B flips to true, and 4 and 5 both become checked. The user taps B again to undo, and now both are unchecked. Submit then finds no checked id and shows the "请选择行业限制" toast. The preselection is lost just by browsing.

I want browsing and bulk selection to be separate gestures. The code already tracks which category fills the right column in `positionleft`. So the rule becomes: a tap on a different row only switches `positionleft` and refills `dataList2`, and a tap on the row that is already shown flips the whole category as before. In the example, tapping B shows 4 checked and 5 unchecked, with B's row unchecked. A second tap on B checks both and the row. Submit gives "4,5".

The refill has to take check state from `dataListAll`, because that list is the only one that survives switching and the only one read on submit. Named industries with a non-blank id look up their id there. Blank-named industries are kept in `dataList2` but never enter `dataListAll`, and entries with a blank id cannot be matched. Those rows follow the left row's state. That is what the old rebuild did for every row. The refill clears and refills `dataList2` in place, so the adapter built in `initializeView` keeps seeing the same list object.

Left rows need one consistent rule. I compute each category's state from `dataListAll`. A row is checked when the category has at least one named industry with a non-blank id and all of those are checked. I considered keeping the old rule, "every item in `dataList2` is checked", but it only works for the category that happens to be on the right. It also counts blank-named rows that submit never returns. Requiring at least one named industry keeps categories without industries from showing as checked after preselection. The old code's vacuous true for an empty right list did exactly that for row 0.

I recompute all left rows rather than only `positionleft`, in three places: after preselection, after a right tap and after a category toggle. The mirroring loops update every `dataListAll` entry with a matching id. So if an id appears in two categories, the other category's row can change too. Recomputing only one row would leave it stale. The cost is a walk over the categories and `dataListAll`, which is small for a picker.

The same three or so lines that build a `CategoryCommonBean` from an `IndListBean` already appear three times, and the refill and the row check need them again. So I give that construction one home that returns a fresh list for a category position. Fresh objects keep `dataList2` separate from `dataListAll`, as the old comments promise.

Preselection gets simpler. It still runs only when `value` is non-blank and still matches on `id`. It now marks only `dataListAll`, and splits `id` once instead of once per entry. After that, the initial left rows and the first right column come from the shared recompute and refill, with `positionleft` still 0. Without preselection, every row comes out unchecked, as today.

For the toolbar button I make "全选" a toggle. If every entry of `dataListAll` is already checked, a tap clears all three lists. Otherwise it checks all three, exactly as today. After every change the button text reads "取消全选" when everything is checked and "全选" otherwise, so the user can tell which way the next tap goes. An empty `dataListAll` never counts as all checked, so the button keeps offering select-all. Its behaviour then matches today: it marks `dataList1` and `dataList2`, and submit still shows the toast.

Some edge cases. A category with industries that are all blank-named can still be tapped. Its right rows become checked, but the recompute leaves its left row unchecked, because nothing it holds can be submitted. Categories with an empty industry list still ignore taps. Now the listener returns early; before, the whole body was wrapped in a condition. After select-all, empty categories keep the checked mark that select-all gives them until the next recompute. That matches what select-all does today. A right tap on a blank-named row no longer keeps its category unchecked. Today's all-items rule did that, but such rows never reach the submitted ids.

The right listener keeps its toggle and its mirroring into `dataListAll`. Only the single-row flag computation changes, to the shared recompute, followed by the button text update. Its example still holds: unchecking one of three named industries clears the category row.

Nothing about the result changes shape. `onViewClicked` still reads only `dataListAll` and posts the same two `EventRefresh` events with codes 513 and 514 and the same `type`. The intent extras are read the same way. Only which industries end up checked differs, because browsing no longer changes selection.

The comments need to follow. The class header should describe the two tap gestures and the toggling button. The select-all comment should describe clearing as well as marking. The preselection and listener comments that talk about marking `dataList2` directly, or about earlier single checks not carrying over, would become false.

A test should cover several things. With preselected id 4, a first tap on B checks nothing, and the right column shows 4 checked and 5 unchecked. A second tap on B checks both and B's row. A third tap clears both. Switching from B to A and back keeps individual right-column picks. Preselecting every industry of B marks B's row even when B is not the first category. The toolbar text switches to "取消全选" after select-all, and a second tap clears everything so that submit shows the toast.

@@ -3,7 +3,10 @@
  * industries of the category last tapped, all loaded by one industry category request. Check state
  * lives in three lists of CategoryCommonBean that are kept in step by id: dataList1 for
  * categories, dataList2 for the right column and dataListAll for every named industry. The intent
- * extras supply the title, a type that is passed back, and ids to preselect. The reset view
+ * extras supply the title, a type that is passed back, and ids to preselect. Tapping another
+ * category only shows its industries with their current checks; tapping the category already shown
+ * flips all of its industries, and the toolbar button toggles between selecting and clearing
+ * everything. The reset view
  * collects the checked entries of dataListAll, posts them over EventBus and closes the activity.
  */
 package com.dorvoza.ui.mine.live;
@@ -106,18 +109,21 @@
     protected void initializeNavigation() {
         setTitleName(title);
         znzToolBar.setNavRightText("全选");
-        // Select-all marks the entries in all three lists, dataListAll included, so a following
-        // submit returns every named industry.
+        // The right button toggles: when every named industry is already checked it clears all
+        // three lists, otherwise it marks all three, dataListAll included, so a following submit
+        // returns every named industry. Its text then follows the new state.
         znzToolBar.setOnNavRightClickListener(v -> {
+            boolean select = !isEverythingChecked();
             for (CategoryCommonBean categoryCommonBean : dataListAll) {
-                categoryCommonBean.setChecked(true);
+                categoryCommonBean.setChecked(select);
             }
             for (CategoryCommonBean categoryCommonBean : dataList1) {
-                categoryCommonBean.setChecked(true);
+                categoryCommonBean.setChecked(select);
             }
             for (CategoryCommonBean categoryCommonBean : dataList2) {
-                categoryCommonBean.setChecked(true);
-            }
+                categoryCommonBean.setChecked(select);
+            }
+            updateSelectAllText();
             leftAdapter.notifyDataSetChanged();
             rigthAdapter.notifyDataSetChanged();
         });
@@ -180,74 +186,47 @@
                     categoryCommonBean.setPid(categoryBean.getPid());
                     dataList1.add(categoryCommonBean);
                 }
-                // The right column starts with the first category's industries, matching
-                // positionleft 0. Unlike dataListAll, blank-named industries are kept here.
-                if (!categoryBeanList.isEmpty()){
-                    for (CategoryBean.IndListBean indListBean : categoryBeanList.get(0).getIndList()) {
-                        CategoryCommonBean categoryCommonBean = new CategoryCommonBean();
-                        categoryCommonBean.setId(indListBean.getInd_id());
-                        categoryCommonBean.setName(indListBean.getInd_name());
-                        categoryCommonBean.setPid(indListBean.getInd_pid());
-                        dataList2.add(categoryCommonBean);
-                    }
-                }
-                // Runs only when value is non-blank, but matches on id. For example, id "4,9"
-                // checks every entry whose id is "4" or "9". dataListAll and dataList2 hold
-                // separate objects, so both lists are marked.
+                // Applies the preselection only when value is non-blank, but matches on id. For
+                // example, id "4,9" checks every dataListAll entry whose id is "4" or "9".
                 if (!StringUtil.isBlank(value)){
+                    String[] strings = id.split(",");
                     for (CategoryCommonBean categoryCommonBean : dataListAll) {
-                        String[] strings = id.split(",");
                         for (String s : strings) {
                             if (categoryCommonBean.getId().equals(s)){
                                 categoryCommonBean.setChecked(true);
                             }
                         }
                     }
-                    for (CategoryCommonBean categoryCommonBean : dataList2) {
-                        String[] strings = id.split(",");
-                        for (String s : strings) {
-                            if (categoryCommonBean.getId().equals(s)){
-                                categoryCommonBean.setChecked(true);
-                            }
-                        }
-                    }
-                    // The current left row is checked only if every right item is checked. For
-                    // example, 2 of 3 preselected leaves it unchecked; an empty right list gives
-                    // true.
-                    boolean flag = true;
-                    for (CategoryCommonBean categoryCommonBean : dataList2) {
-                        if (!categoryCommonBean.isChecked()){
-                            flag = false;
-                        }
-                    }
-                    dataList1.get(positionleft).setChecked(flag);
-                }
+                }
+                // Every left row reflects its own category, and the right column starts with the
+                // first category's industries, matching positionleft 0. Unlike dataListAll,
+                // blank-named industries are kept there.
+                refreshLeftRows();
+                if (!categoryBeanList.isEmpty()){
+                    fillRightList(positionleft);
+                }
+                updateSelectAllText();
                 // The handlers are attached only once data has arrived, so taps before the
                 // response do nothing.
                 leftAdapter.setOnItemClickListener((adapter, view, position) -> {
                     //监听左侧选择
-                    if (!categoryBeanList.get(position).getIndList().isEmpty()){
-                        // Reached only for a category that has industries. The tap flips the
-                        // category's own check, and that state then spreads to all of its
-                        // industries.
-                        dataList1.get(position).setChecked(!dataList1.get(position).isChecked());
+                    // Categories without industries ignore taps.
+                    if (categoryBeanList.get(position).getIndList().isEmpty()){
+                        return;
+                    }
+                    if (position != positionleft){
+                        // Tapping another category only shows its industries with the checks
+                        // they already have in dataListAll; nothing is selected or cleared.
                         positionleft = position;
-                        // The right list is rebuilt from fresh objects, so earlier single checks
-                        // in this category are not carried over here. Every item takes the left
-                        // row's new state.
-                        dataList2.clear();
-                        for (CategoryBean.IndListBean indListBean : categoryBeanList.get(position).getIndList()) {
-                            CategoryCommonBean categoryCommonBean = new CategoryCommonBean();
-                            categoryCommonBean.setId(indListBean.getInd_id());
-                            categoryCommonBean.setName(indListBean.getInd_name());
-                            categoryCommonBean.setPid(indListBean.getInd_pid());
-                            dataList2.add(categoryCommonBean);
-                        }
+                        fillRightList(position);
+                    }else {
+                        // Tapping the category already shown flips it, and that state spreads to
+                        // all of its industries and into dataListAll by id. Right items with a
+                        // blank id are skipped.
+                        boolean checked = !dataList1.get(position).isChecked();
                         for (CategoryCommonBean categoryCommonBean : dataList2) {
-                            categoryCommonBean.setChecked(dataList1.get(position).isChecked());
-                        }
-                        // Copies the new state into dataListAll by id, so a submit sees the whole
-                        // category checked or unchecked. Right items with a blank id are skipped.
+                            categoryCommonBean.setChecked(checked);
+                        }
                         for (CategoryCommonBean categoryCommonBean : dataListAll) {
                             for (CategoryCommonBean commonBean : dataList2) {
                                 if (!StringUtil.isBlank(commonBean.getId())){
@@ -257,24 +236,18 @@
                                 }
                             }
                         }
-                        rigthAdapter.notifyDataSetChanged();
-                        leftAdapter.notifyDataSetChanged();
-                    }
+                        refreshLeftRows();
+                    }
+                    updateSelectAllText();
+                    rigthAdapter.notifyDataSetChanged();
+                    leftAdapter.notifyDataSetChanged();
                 });
                 rigthAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // Toggles one industry, then recomputes the left row, which is checked only
-                    // when all right items are checked. For example, unchecking one of three
-                    // clears the category.
+                    // Toggles one industry and mirrors it into dataListAll by id, skipping
+                    // entries with a blank id, then recomputes every left row. A category is
+                    // checked only when all its named industries are checked. For example,
+                    // unchecking one of three clears the category.
                     dataList2.get(position).setChecked(!dataList2.get(position).isChecked());
-                    boolean flag = true;
-                    for (CategoryCommonBean categoryCommonBean : dataList2) {
-                        if (!categoryCommonBean.isChecked()){
-                            flag = false;
-                        }
-                    }
-                    dataList1.get(positionleft).setChecked(flag);
-                    // Mirrors the toggled item into dataListAll by id, skipping entries with a
-                    // blank id.
                     for (CategoryCommonBean categoryCommonBean : dataListAll) {
                         if (!StringUtil.isBlank(categoryCommonBean.getId())){
                             if (categoryCommonBean.getId().equals(dataList2.get(position).getId())){
@@ -282,6 +255,8 @@
                             }
                         }
                     }
+                    refreshLeftRows();
+                    updateSelectAllText();
                     rigthAdapter.notifyDataSetChanged();
                     leftAdapter.notifyDataSetChanged();
                 });
@@ -299,6 +274,91 @@
     }
 
 
+
+    /**
+     * Builds fresh right-column rows for the industries of the category at the given left
+     * position, blank-named ones included.
+     */
+    private List<CategoryCommonBean> buildIndustryRows(int position) {
+        List<CategoryCommonBean> rows = new ArrayList<>();
+        for (CategoryBean.IndListBean indListBean : categoryBeanList.get(position).getIndList()) {
+            CategoryCommonBean categoryCommonBean = new CategoryCommonBean();
+            categoryCommonBean.setId(indListBean.getInd_id());
+            categoryCommonBean.setName(indListBean.getInd_name());
+            categoryCommonBean.setPid(indListBean.getInd_pid());
+            rows.add(categoryCommonBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Refills dataList2 in place with the industries of the given category. Named industries take
+     * their check from dataListAll; blank-named or blank-id ones cannot be matched there and
+     * follow the left row.
+     */
+    private void fillRightList(int position) {
+        dataList2.clear();
+        dataList2.addAll(buildIndustryRows(position));
+        for (CategoryCommonBean categoryCommonBean : dataList2) {
+            if (StringUtil.isBlank(categoryCommonBean.getName()) || StringUtil.isBlank(categoryCommonBean.getId())){
+                categoryCommonBean.setChecked(dataList1.get(position).isChecked());
+            }else {
+                categoryCommonBean.setChecked(isIdChecked(categoryCommonBean.getId()));
+            }
+        }
+    }
+
+    /**
+     * A category counts as checked when it has at least one named industry with an id and every
+     * such industry is checked in dataListAll.
+     */
+    private boolean isCategoryAllChecked(int position) {
+        boolean hasNamed = false;
+        for (CategoryCommonBean categoryCommonBean : buildIndustryRows(position)) {
+            if (StringUtil.isBlank(categoryCommonBean.getName()) || StringUtil.isBlank(categoryCommonBean.getId())){
+                continue;
+            }
+            hasNamed = true;
+            if (!isIdChecked(categoryCommonBean.getId())){
+                return false;
+            }
+        }
+        return hasNamed;
+    }
+
+    private boolean isIdChecked(String industryId) {
+        for (CategoryCommonBean categoryCommonBean : dataListAll) {
+            if (industryId.equals(categoryCommonBean.getId()) && categoryCommonBean.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes every left row from dataListAll.
+     */
+    private void refreshLeftRows() {
+        for (int i = 0; i < dataList1.size(); i++) {
+            dataList1.get(i).setChecked(isCategoryAllChecked(i));
+        }
+    }
+
+    private boolean isEverythingChecked() {
+        if (dataListAll.isEmpty()){
+            return false;
+        }
+        for (CategoryCommonBean categoryCommonBean : dataListAll) {
+            if (!categoryCommonBean.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        znzToolBar.setNavRightText(isEverythingChecked() ? "取消全选" : "全选");
+    }
 
     @OnClick(R.id.tvReset)
     public void onViewClicked() {
